A replace event forgets the reference its replaced node had when the replacement happened. Once the event is refreshed for that node, the old reference and its brittleness are overwritten, so a consumer cannot tell what the node was originally addressed by, or that the address has moved. Let consumers ask for the original reference, whether it was brittle, and whether the current one differs from it. Copies of an event must keep the same original. The debug text should show the original reference on an extra line when it differs. Existing queries must keep returning the current values.

The event holds one reference for the replaced node, in mReplacedNodeLocalRef, and one flag for its brittleness. The constructor fills both from its arguments. When updateNodeReference is called with a node equal to mReplacedNode, both are assigned again from what getReferenceAndBrittleness returns. After that the values given at creation are gone, because nothing else in the class keeps them.

The comments hide this. The field is described as "The original node reference" and the getter as returning "the original node reference to the node being replaced". Both are true only until the first refresh for that node. A reader who trusts the wording will take a refreshed reference for the one the node had when it was replaced. So there is a missing piece of information and also a description that promises it.

A small example shows the loss. Say an event is created with reference R1 and a brittleness of true, and the model document later answers {R2, false} for the replaced node. Today getReplacedNodeReference gives R1 before the refresh and R2 after it, and the flag goes from true to false. Nothing on the event can then say that R1 ever existed, or that it was brittle. With the new fields the getter still gives R1 and then R2, while getOriginalReplacedNodeReference gives R1 both times and isOriginalReplacedReferenceBrittle stays true.

The tempting shortcut is to make the existing getter live up to its comment by no longer refreshing the field. I reject that. The customization instruction code reads getReplacedNodeReference from a replace event, and it probably relies on a reference that is valid in the document as it stands. Freezing the value would hand it a stale address. The refresh is deliberate, so I leave its assignments alone and correct the comments to say "current" where the value is the current one.

Instead I add two fields, mOriginalReplacedNodeLocalRef and mOriginalReplacedLocalRefBrittle, set once. I make them final, although the neighbouring fields are not, because their whole purpose is never to change. If somebody later extends the refresh and assigns them by mistake, the compiler objects. The constructor signature does not change, so the change list code that builds a replace event from a deleted node and the delete event's reference goes on compiling and automatically supplies the original value.

The copy constructor needs a decision. It takes the reference through getReplacedNodeReference, which for a refreshed source event is R2. If the copy treated that as its original, then copying would silently reset the history: the source would say R1 and the copy R2 for the same replacement. So the copy takes both original values from the source's fields. I read the fields directly, as the line for the current flag already does, which keeps the pair together and makes the intent plain.

For brittleness I offer a plain boolean rather than a second method in the style of isBrittle. That method returns an array that either is empty or holds the reference, a convention that suits its existing callers but is awkward when the reference already has its own getter. The result of isBrittle does not change. Its inner comment speaks of the replaced node's "old reference", which becomes ambiguous once there are two, so I reword it to name the current reference and the getter that returns it.

Consumers will mostly want to know whether the address moved, so I add isReplacedNodeReferenceChanged instead of leaving each of them to compare. It handles null on either side: with a null current reference it answers true only if the original is not null, and otherwise it uses equals, which gives false against null and so counts as changed. Two nulls count as unchanged. For R1 against R2 the answer is true, and for R1 against an equal reference read afresh it is false.

That last case depends on LocalReference comparing by value. It is probably so for a class that serves as an address, but it still has to be checked, since with identity comparison every refresh that returns a new object would look like a move. I also assume that a reference object is not modified in place after it is handed out; if it were, keeping the object would not preserve the old address. A shift in brittleness alone deliberately does not count as a change, and the method's comment says so, because the question concerns the address.

The debug text is the other place where the distinction matters. It prints the current reference under "Old Node", so after a refresh someone reading a trace sees R2 with no hint of R1. I append an "Original Old Node" line only when the two differ. In the example the text keeps its present form before the refresh and gains one line with R1 after it. An event whose reference never moved prints exactly what it prints now, which keeps ordinary traces short.

In updateNodeReference itself no statement needs to change. I only add a comment by the assignments saying that the original values are left as they are, since that is where a later maintainer would wonder whether they were overlooked. The cost of all this is one more object reference and one boolean per event, which is negligible beside the node the event already holds.

A test should create an event with R1 and true, and check that the original and current references agree and that no change is reported. It should then refresh the event for the replaced node against a document that answers R2 and false, and expect R2 from the current getter, an empty array from isBrittle, R1 and true from the original queries, and a reported change. Copying that refreshed event should give the same answers. Two further cases are worth pinning: a refresh that returns an equal reference reports no change and prints no extra line, and an event created with a null reference reports a change once a real one is read.

@@ -14,13 +14,22 @@
      */
     private ImmutableModelNode mReplacedNode;
     /**
-     * The original node reference.
+     * The current reference of the replaced node. It starts as the reference given at creation
+     * and is read again from the model document by updateNodeReference().
      */
     private LocalReference mReplacedNodeLocalRef;
     /**
      * This determines how brittle mReplacedNodeLocalRef is
      */
     private boolean mReplacedLocalRefBrittle;
+    /**
+     * The reference the replaced node had when the event was created. It is never refreshed.
+     */
+    private final LocalReference mOriginalReplacedNodeLocalRef;
+    /**
+     * This determines how brittle mOriginalReplacedNodeLocalRef is
+     */
+    private final boolean mOriginalReplacedLocalRefBrittle;
     
     
     /********** Constructors **********/
@@ -44,6 +53,9 @@
         this.mReplacedNode = replacedNode;
         this.mReplacedNodeLocalRef = replacedNodeLocalRef;
         this.mReplacedLocalRefBrittle = replacedNodeLocalRefBrittle;
+        // Kept apart from the current values, which updateNodeReference() may overwrite.
+        this.mOriginalReplacedNodeLocalRef = replacedNodeLocalRef;
+        this.mOriginalReplacedLocalRefBrittle = replacedNodeLocalRefBrittle;
     }
     
     /**
@@ -57,6 +69,10 @@
         mReplacedNodeLocalRef = copyEvent.getReplacedNodeReference();
         // Reads the field directly because there is no getter for the brittleness flag.
         mReplacedLocalRefBrittle = copyEvent.mReplacedLocalRefBrittle;
+        // The copy describes the same replacement, so it keeps the original values of the source
+        // event even if the source has been refreshed since.
+        mOriginalReplacedNodeLocalRef = copyEvent.mOriginalReplacedNodeLocalRef;
+        mOriginalReplacedLocalRefBrittle = copyEvent.mOriginalReplacedLocalRefBrittle;
     }
 
     /********** Methods **********/
@@ -71,10 +87,42 @@
     }
     
     /**
-     * Get the original node reference to the node being replaced.
+     * Get the current reference to the node being replaced. This is the reference given at
+     * creation until updateNodeReference() refreshes it for the replaced node.
+     * @see #getOriginalReplacedNodeReference()
      */
     public LocalReference getReplacedNodeReference() {
         return mReplacedNodeLocalRef;
+    }
+
+    /**
+     * Get the reference the replaced node had when this event was created. Unlike the result of
+     * getReplacedNodeReference(), it is not affected by updateNodeReference().
+     * @return the reference given at creation, or null if none was given
+     */
+    public LocalReference getOriginalReplacedNodeReference() {
+        return mOriginalReplacedNodeLocalRef;
+    }
+
+    /**
+     * Tells whether the original reference to the replaced node was brittle. The brittleness of
+     * the current reference is reported by isBrittle().
+     * @return true if the reference given at creation was brittle
+     */
+    public boolean isOriginalReplacedReferenceBrittle() {
+        return mOriginalReplacedLocalRefBrittle;
+    }
+
+    /**
+     * Tells whether the current reference to the replaced node differs from the original one.
+     * A change of brittleness alone does not count.
+     * @return true if the two references are not equal
+     */
+    public boolean isReplacedNodeReferenceChanged() {
+        if (mReplacedNodeLocalRef == null) {
+            return mOriginalReplacedNodeLocalRef != null;
+        }
+        return !mReplacedNodeLocalRef.equals(mOriginalReplacedNodeLocalRef);
     }
 
 
@@ -83,7 +131,7 @@
      */
     public Object[] isBrittle() {
         // An empty array means the reference is not brittle; otherwise the array holds the
-        // replaced node's old reference.
+        // replaced node's current reference, the one getReplacedNodeReference() returns.
         if (mReplacedLocalRefBrittle) {
             return new Object[] {mReplacedNodeLocalRef};
         }
@@ -112,6 +160,11 @@
                .append("\n").append("    Old Node = ")
                .append(getReplacedNodeReference())
                .append("\n");
+        if (isReplacedNodeReferenceChanged()) {
+            logInfo.append("    Original Old Node = ")
+                   .append(getOriginalReplacedNodeReference())
+                   .append("\n");
+        }
         logInfo.trimToSize();
         return logInfo.toString();
     }   
@@ -125,6 +178,8 @@
             // This runs after the superclass update, so the model document and references are
             // already refreshed for the new node.
             Object[] lrInfo = getModelDocument().getReferenceAndBrittleness(node);
+            // Only the current values are refreshed. The original reference and its brittleness
+            // stay as they were when the event was created.
             mReplacedNodeLocalRef = (LocalReference) lrInfo[0];
             mReplacedLocalRefBrittle = ((Boolean) lrInfo[1]).booleanValue();
         }
